Each of the six operations in the source-order proxy carries its own copy of the same three-line rule: ask the delegate first, treat a null answer as declining the call, and otherwise fall back lazily to the API. The rule is explained in a comment inside one method and hinted at in another. A future operation could get it subtly wrong, for example with an eager fallback or a missing null check, and nothing would catch that. The rule should be written once, with its documentation, and every operation should behave exactly as it does today.

Each public method in this class except `api()` has a body of the same shape: `Optional.ofNullable(proxy())`, then a `flatMap` that calls the operation on the delegate and wraps the result in `Optional.ofNullable`, then an `orElseGet` that calls the same operation on `this.api()`. The only things that vary are the method name and the argument. The explanation of the chain sits as a line comment inside `addSourceOrder`, which says it is shared by all methods here. In practice it is copied six times, not shared.

Copying it six times is a real weakness for a class whose only job is this dispatch. The guarantees that callers depend on live in the chain. A delegate may decline one call by returning null. The fallback must stay lazy, so `api()` is not resolved when the delegate answers. Exceptions must pass through untouched. If someone adds a seventh operation and writes `orElse` where `orElseGet` belongs, the API call runs every time, even when the delegate answered. If someone drops the inner `Optional.ofNullable`, a null answer from the delegate becomes an exception. Neither mistake would be obvious next to six near-identical blocks.

I want one private generic method to own the chain. It takes two functions: one that makes the call on the delegate, and one that makes the same call on the fallback API. Each public method becomes a single return that states which operation it forwards and with what argument. The helper's body is the existing chain, character for character, with `viaProxy.apply(p)` in the `flatMap` and `viaApi.apply(this.api())` in the `orElseGet`. The fallback therefore still resolves `api()` lazily, and only when needed. The rule now has one place to live, and I move the explanatory comment from `addSourceOrder` into the helper's javadoc, where it describes the code it sits next to.

I considered a `Supplier` for the fallback that captures `this.api()` inside each lambda. That would push the `api()` call back out into every method, which is the kind of repetition I am trying to remove. Passing the resolved API into a `Function` keeps the resolution in the helper. I also considered putting the helper in `AbstractApiProxyImpl` so that other proxies could share it. That would reach into another class and its other subclasses, and this task is about making this proxy's behaviour clear and safe. A dynamic proxy or reflection would lose the compile-time link between each public method and the operation it forwards, so I rule that out too.

The type parameters need care. `proxy()` probably returns the second type argument of `AbstractApiProxyImpl`, which is `IDgOrderOptApiProxy`, because the current lambdas call the proxy's operations on it directly. So the delegate-side function is typed on `IDgOrderOptApiProxy` and the fallback-side function on `IDgOrderOptApi`. The payload type `T` is inferred from each method's declared return type, such as `RestResponse<Void>` for `abolishSourceOrder` or `RestResponse<DgSourceOrderResultRespDto>` for `addSourceOrder`. The two `cancelSourceOrder` overloads stay separate: inside each lambda the parameter has a concrete type, so `p-> p.cancelSourceOrder(csInboundId)` with a `Long` still selects the id-only overload on both targets, and the DTO version still selects the DTO overload. The javadoc on the `Long` overload, which says it uses the same chain but dispatches to the id-only cancel, stays true.

Method parameters such as `csInboundDto`, `csInboundId`, `id` and `orderDetailDto` are never reassigned, so the lambdas can capture them as they do today. The import of `java.util.function.Function` is the only new dependency. The `Optional` import stays, because both `api()` and the helper still use it.

Here is a concrete case. Suppose `proxy()` returns a delegate whose `addSourceOrder` returns null, and the API returns a response R. Today `flatMap` yields an empty Optional and `orElseGet` calls `this.api().addSourceOrder(csInboundDto)`, so the result is R. With the helper, `viaProxy.apply(p)` returns null, the Optional is empty, and `viaApi.apply(this.api())` runs the same call, so the result is again R. In the other direction, take `retrySource(5L)` where the delegate returns a response D. Today and afterwards the result is D, and `api()` is never called because the `orElseGet` lambda never runs.

Failure cases must behave the same. If `proxy()` is null and `api()` also resolves to null, the call today throws a NullPointerException when it invokes the operation on null. With the helper the same invocation happens inside the fallback function, so the same exception type reaches the caller. If the delegate throws, the exception escapes from `viaProxy.apply` inside `flatMap`, no fallback is attempted, and nothing catches it, which matches the current code. The order of calls does not change either: `proxy()` first, the delegate's operation next, and then, only when needed, `api()` and the API's operation.

A test should cover each branch for at least one operation, and should cover routing for every operation. With a null `proxy()`, the API is called exactly once. With a delegate that returns null, the API is called exactly once with the same argument. With a delegate that answers, the API is never called and `api()` is never resolved. With a delegate that throws, the exception arrives unchanged and the API is untouched. For the two `cancelSourceOrder` overloads, the test should check that the DTO and the `Long` each reach the matching overload on both the delegate and the API, because the overloads are where a mistyped lambda would go wrong quietly.

Callers see no difference. `ProxyOptionConfiguration` still constructs the class with its no-argument constructor, and the trade application still registers the class by name. The public signatures, the `@Resource` field and `api()` are unchanged. Every method keeps its return type and its observable behaviour, and the only new member is private.

@@ -17,6 +17,7 @@
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -44,38 +45,31 @@
     }
 	@Override
     public RestResponse<DgSourceOrderResultRespDto> addSourceOrder(DgSourceOrderResultReqDto csInboundDto) {        
-        // Delegation chain shared by all methods here. For example, if proxy() is non-null but
-        // returns null, flatMap gives an empty Optional, so orElseGet calls api().
-        return Optional.ofNullable(proxy())
-                .flatMap(p-> Optional.ofNullable(p.addSourceOrder(csInboundDto)))
-                .orElseGet(()-> this.api().addSourceOrder(csInboundDto));
+        return dispatch(p-> p.addSourceOrder(csInboundDto),
+                a-> a.addSourceOrder(csInboundDto));
     }
 	@Override
     public RestResponse<Void> abolishSourceOrder(Long csInboundId) {        
-        return Optional.ofNullable(proxy())
-                .flatMap(p-> Optional.ofNullable(p.abolishSourceOrder(csInboundId)))
-                .orElseGet(()-> this.api().abolishSourceOrder(csInboundId));
+        return dispatch(p-> p.abolishSourceOrder(csInboundId),
+                a-> a.abolishSourceOrder(csInboundId));
     }
 	@Override
     public RestResponse<Void> cancelSourceOrder(DgCancelSourceOrderReqDto csInboundDto) {        
-        return Optional.ofNullable(proxy())
-                .flatMap(p-> Optional.ofNullable(p.cancelSourceOrder(csInboundDto)))
-                .orElseGet(()-> this.api().cancelSourceOrder(csInboundDto));
+        return dispatch(p-> p.cancelSourceOrder(csInboundDto),
+                a-> a.cancelSourceOrder(csInboundDto));
     }
 	/**
 	 * Same chain as the DTO overload, but it dispatches to the id-only cancel on both targets.
 	 */
 	@Override
     public RestResponse<Void> cancelSourceOrder(Long csInboundId) {        
-        return Optional.ofNullable(proxy())
-                .flatMap(p-> Optional.ofNullable(p.cancelSourceOrder(csInboundId)))
-                .orElseGet(()-> this.api().cancelSourceOrder(csInboundId));
+        return dispatch(p-> p.cancelSourceOrder(csInboundId),
+                a-> a.cancelSourceOrder(csInboundId));
     }
 	@Override
     public RestResponse<Void> retrySource(Long id) {        
-        return Optional.ofNullable(proxy())
-                .flatMap(p-> Optional.ofNullable(p.retrySource(id)))
-                .orElseGet(()-> this.api().retrySource(id));
+        return dispatch(p-> p.retrySource(id),
+                a-> a.retrySource(id));
     }
     /**
      * The fallback runs lazily through orElseGet, so api() is never touched when the delegate
@@ -83,9 +77,27 @@
      */
     @Override
     public RestResponse<DgSourceOrderTestResultRespDto> sourceOptCheck(DgOrderDetailRespDto orderDetailDto) {
+        return dispatch(p-> p.sourceOptCheck(orderDetailDto),
+                a-> a.sourceOptCheck(orderDetailDto));
+    }
+
+    /**
+     * Delegation chain shared by every method of this proxy. The delegate returned by proxy() is
+     * asked first; if proxy() is null, or the delegate returns null, the call falls back to the
+     * API resolved by api(). For example, if proxy() is non-null but returns null, flatMap gives
+     * an empty Optional, so orElseGet calls api(). The fallback runs lazily, so api() is never
+     * touched when the delegate answers, and exceptions from either target are not caught.
+     *
+     * @param viaProxy the call to make on the delegate
+     * @param viaApi the same call to make on the fallback API
+     * @param <T> the response payload type
+     * @return the delegate's response if non-null, otherwise the API's response
+     */
+    private <T> RestResponse<T> dispatch(Function<IDgOrderOptApiProxy, RestResponse<T>> viaProxy,
+            Function<IDgOrderOptApi, RestResponse<T>> viaApi) {
         return Optional.ofNullable(proxy())
-                .flatMap(p-> Optional.ofNullable(p.sourceOptCheck(orderDetailDto)))
-                .orElseGet(()-> this.api().sourceOptCheck(orderDetailDto));
+                .flatMap(p-> Optional.ofNullable(viaProxy.apply(p)))
+                .orElseGet(()-> viaApi.apply(this.api()));
     }
 
 }
